The sermon lookup can hang indefinitely when the notes server accepts the connection but never answers, or stalls mid-response. The service then stays in its "finding" state and no broadcast ever arrives. The lookup should give up after a bounded time and report failure as it does for other errors. Whoever starts the service should be able to choose a different limit through the lookupTimeoutMillis intent extra.

Today doInBackground opens the feed with new URL(args[0]).openConnection().getInputStream() and hands the stream straight to the pull parser. No connect or read timeout is set, so the connection keeps the URLConnection default of zero, which means no limit. If the host is slow to accept, or sends headers and then goes quiet, the background thread blocks. onPostExecute never runs, so findingLink stays true, foundLink stays false, and none of CHOOSE_SERMON, NO_SERMON_TO_RETRIEVED or FAILED_TO_RETRIEVE_SERMON is sent. Code that checks findingLink will keep seeing a lookup in progress that never ends.

The natural fix is to keep the URLConnection in a local variable and call setConnectTimeout and setReadTimeout before getInputStream. That needs an import of java.net.URLConnection. A timeout surfaces as an exception inside the existing try, so it lands in the existing catch. No new failure path is needed. I set the timeout on the connection rather than cancelling the AsyncTask from a timer. Cancelling would skip onPostExecute, so findingLink would never be cleared and no broadcast would go out, which is the same problem again.

The option is an int extra named lookupTimeoutMillis, exposed as EXTRA_TIMEOUT_MILLIS. The default is 15000 ms, used when the extra is missing or not positive. The value goes into FindLinkTask through a constructor, because the task is created inside onStartCommand and the intent is not reachable from doInBackground otherwise. onStartCommand must tolerate a null intent, since the service is already started that way in a test. The null check comes before getIntExtra.

There are a few edge cases. A timeout before any tag is parsed leaves both liveLink and pageLink null, so onPostExecute broadcasts FAILED_TO_RETRIEVE_SERMON. A read timeout after the channel link but before an item link returns pageLink, so NO_SERMON_TO_RETRIEVED goes out with the notes page. That is the same result any mid-stream exception already produces, and I am not changing it. Zero or negative extras are ignored rather than passed on, because zero would silently restore the unbounded wait. The lookup URL, the broadcast actions and the static fields other classes read all stay as they are.

Examples: starting with a null intent today gives an unbounded connect and read. After the change it gives 15000 ms for each. An intent carrying lookupTimeoutMillis = 5000 gives 5000 ms for each. An intent carrying 0 or -1 falls back to 15000 ms. A test should start the service with a null intent and check that findingLink is still true, as it does now. Ideally it should also point the task at a server that never responds and check that FAILED_TO_RETRIEVE_SERMON eventually arrives and findingLink returns to false.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,11 +29,18 @@
 		return null;
 	}
 
+	// Optional int extra: how long, in milliseconds, to wait on connecting and on each read.
+	public static final String EXTRA_TIMEOUT_MILLIS = "lookupTimeoutMillis";
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		Log.v("Start YouVersion Service", "Looking up the live sermon");
 		findingLink = true;
-		new FindLinkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://sermon-notes.example/live.php");
+		int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		if (intent != null && intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0) > 0)
+			timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+		new FindLinkTask(timeoutMillis).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://sermon-notes.example/live.php");
 		return START_NOT_STICKY;
 	}
 
@@ -40,11 +48,20 @@
 	private class FindLinkTask extends AsyncTask<String, Void, String> {
 	String pageLink;
 	String liveLink;
+	final int timeoutMillis;
+
+	FindLinkTask(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	protected String doInBackground(String... args) {
 		try {
 			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-			xpp.setInput(new URL(args[0]).openConnection().getInputStream(), "UTF-8");
+			// A stalled server must not leave findingLink set forever; a timeout ends up in the catch below.
+			URLConnection connection = new URL(args[0]).openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			xpp.setInput(connection.getInputStream(), "UTF-8");
 			boolean insideItem = false;
 			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("item")) {
